When the filter selection is changed from code through setSelectedPosition, for example by the camera presenter after an outside filter change, the panel goes out of sync. The previously selected item is not refreshed and probably stays highlighted. The seek bar keeps the old filter's value, so the next drag can overwrite the new filter's intensity. A programmatic selection should update the strip and the seek bar the same way a tap does.

Today setSelectedPosition writes the new index into adapter.selectedPosition. When the fragment is added, it then calls notifyItemChanged only for the new position and scrolls to it. The item at the old index is never rebound. If the adapter decides the highlighted state from selectedPosition while binding, which is probably the case, two items look selected until the old one scrolls out and back. The method also leaves the seek bar alone. A tap goes through onFilterSelected, which sets the bar to the config's intensity times 100 or hides it for position 0 or a null config. A programmatic selection does neither.

The stale bar does more than look wrong. In onEvent, a user drag reads the config at adapter.selectedPosition and sets its mIntensity to progress / max. Take this case: the selection is at 2 with intensity 0.8, so the bar reads 80. The caller then invokes setSelectedPosition(3), where config 3 has intensity 0.5. With the present lines, item 2 stays highlighted and the bar still reads 80. A small drag to 81 sets config 3's intensity to 0.81, a jump the user never asked for. Likewise, setSelectedPosition(0) currently leaves the bar visible over the "none" position.

With the new lines, the old index is captured before it is overwritten. When the fragment is added, both items are refreshed, and the bar is set to 50 for the first example or hidden for the second. The bar logic that onFilterSelected already has moves into a small private helper, and both paths call it. This keeps one rule about when the bar hides and how intensity maps to progress, rather than two copies that could drift apart. I do not post a FilterSelectEvent from setSelectedPosition. The caller reacts to a change that already happened elsewhere, and posting would probably feed a second selection event back into the pipeline. I also do not force the bar VISIBLE for a nonzero position. onFilterSelected never does that, and visibility is otherwise driven by the tap toggle in onSelectedFilterClicked.

Edge cases: when old and new are equal, only one refresh is issued. The old index is refreshed only if it lies within 0 and getItemCount() - 1, because the caller-side list can be cleared and refilled. The isAdded() guard stays as it is. It already gates mFilterList, which is bound in the same onCreateView that looks up seekBar and seekBarParent, so the helper has the same precondition. onViewCreated calls setSelectedPosition after onCreateView has run, so the bar is set there too. The posted runnable later in onViewCreated then sets the same value again, which is harmless.

A test should select 2 with intensity 0.8, then call setSelectedPosition(3) with intensity 0.5. It should check that items 2 and 3 are both notified and the bar reads 50. A second test should call setSelectedPosition(0) and check that seekBarParent is GONE. A third should confirm that when the fragment is not added, only adapter.selectedPosition changes.

@@ -218,14 +218,32 @@
     }
 
     /**
-     * The adapter's position is set in any case. The refresh and scroll run only when isAdded() is
-     * true.
+     * The adapter's position is set in any case. When isAdded() is true, both the previously and
+     * the newly selected items are refreshed, the seek bar is brought in line with the new filter
+     * and the list scrolls to it.
      */
     public void setSelectedPosition(int newPosition) {
+        int oldPosition = adapter.selectedPosition;
         adapter.selectedPosition = newPosition;
         if (isAdded()) {
+            if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < adapter.getItemCount()) {
+                adapter.notifyItemChanged(oldPosition);
+            }
             adapter.notifyItemChanged(newPosition);
+            syncSeekBar(newPosition, adapter.getFilter(newPosition));
             mFilterList.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Position 0 or a missing config hides the seek bar; otherwise the bar is set to the config's
+     * intensity times 100. Visibility is otherwise left as the user set it.
+     */
+    private void syncSeekBar(int position, FilterConfig config) {
+        if (position == 0 || config == null) {
+            seekBarParent.setVisibility(View.GONE);
+        } else {
+            seekBar.setProgress((int)(100 * config.mIntensity));
         }
     }
 
@@ -267,11 +285,7 @@
         }
 
         if (isAdded()) {
-            if (preposition == 0 || config == null) {
-                seekBarParent.setVisibility(View.GONE);
-            } else {
-                seekBar.setProgress((int)(100 * config.mIntensity));
-            }
+            syncSeekBar(preposition, config);
         }
         EventBus.getDefault().post(new FilterSelectEvent(preposition, config, source));
     }
